When a database operation on the lot and bank mappings fails, the automatic transaction handling must be told that it did not succeed. Today some failures are reported as successes: a full listing that breaks after its first row, a last-lot query whose value cannot be read, and the delete of mappings before a date. That may settle a transaction the wrong way. The five read operations also each carry their own copy of the same execute-and-clean-up steps, which is how they drifted apart; they should follow one common path. Results, exceptions and the handling of successful calls must stay as they are.

Every operation here ends by calling procAutoBeginBusca with the autoBegin flag and a boolean. The header comment says that boolean tells whether rows were found or changed. What the inherited method does with it still has to be checked, but given the names it probably decides how a transaction opened for this statement is finished. That makes the value most important when something goes wrong, and that is where the present code is least consistent.

The full listing shows the problem. It adds each mapping to retorno as it goes through the result set, and its finally block passes !retorno.isEmpty(). If an exception comes after one or more rows have been read, the list is no longer empty, so the finally block reports true while the exception is on its way to the caller. The list was meant to hold the answer, yet it also serves as the success flag, and a half-filled list is not a success.

The two last-lot queries have the same fault in a smaller form. Both set achou to true as soon as next() finds a row, and only then call getInt(1). If getInt throws, the flag already says that something was found. The lookup by key does better: its flag is whether mapLoteBanco is non-null, and the variable is only assigned once montaMapLoteBanco has returned. The consultation is also sound, because achou takes its value from the comparison after getInt.

The delete by date is the plainest case. It passes a literal true from the finally block, and its own comment admits that this happens whatever the delete affected. Passing true when the statement runs and removes nothing looks deliberate, since deleting nothing is no error there. Passing true when executeUpdate throws is another matter, because the same literal covers both outcomes.

I could move a line in each of the three faulty reads and stop there. But the five reads repeat the same sequence: fetch the template, prepare, bind, execute, read, translate the exceptions, close the result set and the statement, report. They differ only in what they bind and how they read. The wrong flag lives in that repeated part, in slightly different forms, so correcting the copies one by one leaves the same trap for the next query. I prefer to write the sequence once and let each operation supply its two differing pieces.

The common method is executaBusca. It takes the template name and a small LeituraBusca object with one method to bind parameters and one to read rows. The reading method returns what it found, or null when nothing was found, and the finally block reports resultado!=null. Because resultado is assigned only when the reading method returns normally, an exception at any earlier point leaves it null and the report is false. The right answer then follows from the shape of the code and not from the order of two statements in each query.

A simpler signature would take an array of ready-made parameter values, but that would change an exception. Today chave.toString() and the call to toSqlDate run inside the try block, so a null key ends up as an ExcecaoErroCAD wrapping the NullPointerException. If the values were computed before entering the common method, the bare NullPointerException would escape. Binding through a callback keeps those expressions inside the try. It also keeps the order of work: autoBegin is taken first, then the template is fetched and the statement prepared, and only then are values converted.

Take a listing of two rows, lots 7 and 8, where reading the second raises an SQLException. Under the present lines retorno holds one mapping when the finally block runs, so procAutoBeginBusca receives true. Under the new lines the reading method never reaches its return, resultado is still null, and it receives false. The exception goes through getTratadorErrosSql() in the same way in both cases. If both rows read cleanly, the report is true and the caller gets both mappings, as now.

For the last-lot queries, zero needs care. A row whose first column is 15 gives 15 and a report of true, before and after. A row whose column is SQL NULL gives 0 from getInt, and today that still counts as found. I keep that by returning an Integer for any row, including Integer 0, and null only when next() is false; a private buscaUltimoLote then turns null into 0. So no row gives 0 with false, and a NULL value gives 0 with true, exactly as at present.

The two last-lot operations read their row identically and differ only in binding: one sets the date, the other the date and the bank. LeituraUltimoLote holds the reading part so that each supplies only its parameters. While there I drop the inline remark in the second query that speaks of a base where the parameter is the bank, since the method's leading comment already says it correctly.

The consultation returns Boolean.TRUE when the count is above 0 and null otherwise, so a count of 0 and a missing row both give false and are both reported as not found. Its comment mentions only a count of 1, whereas the comparison accepts any positive count, so I state that precisely as I rewrite the method. The listing keeps its own retorno and its empty check after the call, so an empty table still raises ExcecaoObjetoInexistente once the statement is closed.

The delete does not read a result set, so it stays outside the common path. It gets a local flag that starts false and becomes true just after executeUpdate returns. A delete that touches no rows is still reported as true, which keeps the existing treatment of a successful call, while a failure in fetching the template, in converting the date or in the statement itself is reported as false. Using the affected row count would be wrong here, because it would change what a successful delete of nothing reports.

For callers the surface hardly moves. The method names, parameter types, return types and declared exceptions are the same; parameters used by the anonymous classes become final, which does not affect anyone calling or the interface. FabricaDALGeral builds this repository with a logical and a physical bank identifier, and nothing in that construction is involved. I stay with raw collections and anonymous classes because that suits the style around them. The header comment needs to mention the shared path and what a failure reports.

A test should use a JDBC double and a way of observing the boolean given to procAutoBeginBusca. It should pin down false for a listing that fails on its second row, for a last-lot query whose getInt throws, and for a delete whose executeUpdate throws. Beside those it should hold the cases that must not move: true for a delete of zero rows, true with result 0 for a NULL last lot, false with result 0 for no row, and an ExcecaoErroCAD for a null key in both the lookup and the consultation.

@@ -5,7 +5,9 @@
  * prepares the template and binds parameters in the template's positional order before running it.
  * A SQLException goes to the inherited error handler and any other exception is wrapped in
  * ExcecaoErroCAD. The statement is then closed and procAutoBeginBusca receives whether rows were
- * found or changed. Single-row lookups, the full listing, updates and deletes raise
+ * found or changed; the delete by date reports whether it completed, even if it removed nothing.
+ * An operation that failed always reports false. The reading operations share executaBusca for
+ * all these steps. Single-row lookups, the full listing, updates and deletes raise
  * ExcecaoObjetoInexistente after cleanup when nothing matched, while the lot and count queries
  * return 0 or false.
  */
@@ -63,6 +65,7 @@
 		// Runs EXCLUI_ATE_ANTES_DATA with dataAnterior as its one parameter; the affected row
 		// count is not read, so deleting nothing raises no error.
 		PreparedStatement psDelete = null;
+		boolean concluiu = false;
 		StatementAutoBegin stmtAutoBegin = this.getStatementAutoBegin();
 		boolean autoBegin = stmtAutoBegin.getAutoBegin();
 		// Assigned inside the getPreparedStatement call so the error handler receives the SQL text
@@ -73,14 +76,16 @@
 			psDelete = stmtAutoBegin.getPreparedStatement(template = GerenciadorTemplateStatement.getTemplate(EXCLUI_ATE_ANTES_DATA));
 			psDelete.setDate(1, ConversorTiposBanco.toSqlDate(dataAnterior));
 			psDelete.executeUpdate();
+			concluiu = true;
 		} catch (SQLException e) {
 			getTratadorErrosSql().levantaExcecaoMapeada(template, e);
 		} catch (Exception e) {
 			throw new ExcecaoErroCAD(new ExcecaoLocal("", e));
 		} finally {
 			this.closeStatement(psDelete);
-			// Passes a literal true, unlike the other methods, whatever the delete affected.
-			procAutoBeginBusca(autoBegin, true);
+			// Unlike the other methods, a delete that affected no row still counts as success;
+			// only a failure is reported as false.
+			procAutoBeginBusca(autoBegin, concluiu);
 		}
 	}
 
@@ -123,27 +128,18 @@
 	public Collection busca() throws ExcecaoErroCAD, ExcecaoObjetoInexistente {
 		// Builds one mapping per row of BUSCA_TUDO_MAP_LOTE_BANCO; an empty result is thrown as
 		// ExcecaoObjetoInexistente instead of returning an empty list.
-		Collection retorno = new ArrayList();
-		PreparedStatement psBusca = null;
-		ResultSet resBusca = null;
-		StatementAutoBegin stmtAutoBegin = this.getStatementAutoBegin();
-		boolean autoBegin = stmtAutoBegin.getAutoBegin();
-		String template = "";
-		try {
-			psBusca = stmtAutoBegin.getPreparedStatement(template = GerenciadorTemplateStatement.getTemplate(BUSCA_TUDO_MAP_LOTE_BANCO));
-			resBusca = psBusca.executeQuery();			
-			while(resBusca.next()) {
-				retorno.add(montaMapLoteBanco(resBusca));
-			}
-		} catch (SQLException e) {
-			getTratadorErrosSql().levantaExcecaoMapeada(template, e);
-		} catch (Exception e) {
-			throw new ExcecaoErroCAD(new ExcecaoLocal("", e));
-		} finally {
-			this.closeResultSet(resBusca);
-			this.closeStatement(psBusca);
-			procAutoBeginBusca(autoBegin, !retorno.isEmpty());
-		}
+		final Collection retorno = new ArrayList();
+		executaBusca(BUSCA_TUDO_MAP_LOTE_BANCO, new LeituraBusca() {
+			public void preenche(PreparedStatement psBusca) throws Exception {
+				// The full listing has no parameters.
+			}
+			public Object le(ResultSet resBusca) throws Exception {
+				while(resBusca.next()) {
+					retorno.add(montaMapLoteBanco(resBusca));
+				}
+				return retorno.isEmpty() ? null : retorno;
+			}
+		});
 		if(retorno.isEmpty()) {
 			throw new ExcecaoObjetoInexistente();
 		}
@@ -153,30 +149,16 @@
 	/**
 	 * @see IntRepositorioMapeamentoLoteBanco#busca(ChaveString)
 	 */
-	public MapeamentoLoteBanco busca(ChaveString chave) throws ExcecaoErroCAD, ExcecaoObjetoInexistente {
+	public MapeamentoLoteBanco busca(final ChaveString chave) throws ExcecaoErroCAD, ExcecaoObjetoInexistente {
 		// Only the first row for the key is read; any further rows are ignored.
-		MapeamentoLoteBanco mapLoteBanco = null;
-		PreparedStatement psBusca = null;
-		ResultSet resBusca = null;
-		StatementAutoBegin stmtAutoBegin = this.getStatementAutoBegin();
-		boolean autoBegin = stmtAutoBegin.getAutoBegin();
-		String template = "";
-		try {
-			psBusca = stmtAutoBegin.getPreparedStatement(template = GerenciadorTemplateStatement.getTemplate(BUSCA_MAP_LOTE_BANCO));
-			psBusca.setString(1, chave.toString());
-			resBusca = psBusca.executeQuery();			
-			if(resBusca.next()) {
-				mapLoteBanco = montaMapLoteBanco(resBusca);
-			}
-		} catch (SQLException e) {
-			getTratadorErrosSql().levantaExcecaoMapeada(template, e);
-		} catch (Exception e) {
-			throw new ExcecaoErroCAD(new ExcecaoLocal("", e));
-		} finally {
-			this.closeResultSet(resBusca);
-			this.closeStatement(psBusca);
-			procAutoBeginBusca(autoBegin, mapLoteBanco!=null);
-		}
+		MapeamentoLoteBanco mapLoteBanco = (MapeamentoLoteBanco) executaBusca(BUSCA_MAP_LOTE_BANCO, new LeituraBusca() {
+			public void preenche(PreparedStatement psBusca) throws Exception {
+				psBusca.setString(1, chave.toString());
+			}
+			public Object le(ResultSet resBusca) throws Exception {
+				return resBusca.next() ? montaMapLoteBanco(resBusca) : null;
+			}
+		});
 		if(mapLoteBanco==null) {
 			throw new ExcecaoObjetoInexistente();
 		}
@@ -186,102 +168,45 @@
 	/**
 	 * @see IntRepositorioMapeamentoLoteBanco#buscaUltimoLoteAteAntesData(Data)
 	 */
-	public int buscaUltimoLoteAteAntesData(Data dataAnterior) throws ExcecaoErroCAD {
+	public int buscaUltimoLoteAteAntesData(final Data dataAnterior) throws ExcecaoErroCAD {
 		// Returns the first column of the first row, or 0 when no row comes back; getInt also
 		// gives 0 for SQL NULL, so 0 can mean either case.
-		int ultLote = 0;
-		PreparedStatement psBusca = null;
-		ResultSet resBusca = null;
-		StatementAutoBegin stmtAutoBegin = this.getStatementAutoBegin();
-		boolean autoBegin = stmtAutoBegin.getAutoBegin();
-		String template = "";
-		boolean achou = false;
-		try {
-			psBusca = stmtAutoBegin.getPreparedStatement(template = GerenciadorTemplateStatement.getTemplate(BUSCA_ULT_LOTE_ATEH_ANTES_DATA));
-			psBusca.setDate(1, ConversorTiposBanco.toSqlDate(dataAnterior));
-			resBusca = psBusca.executeQuery();	
-			if(resBusca.next()) {
-				// Set when a row exists even if its value is 0 or NULL, and that is what
-				// procAutoBeginBusca receives.
-				achou = true;
-				ultLote = resBusca.getInt(1);
-			}
-		} catch (SQLException e) {
-			getTratadorErrosSql().levantaExcecaoMapeada(template, e);
-		} catch (Exception e) {
-			throw new ExcecaoErroCAD(new ExcecaoLocal("", e));
-		} finally {
-			this.closeResultSet(resBusca);
-			this.closeStatement(psBusca);
-			procAutoBeginBusca(autoBegin, achou);
-		}
-		return ultLote;
+		return buscaUltimoLote(BUSCA_ULT_LOTE_ATEH_ANTES_DATA, new LeituraUltimoLote() {
+			public void preenche(PreparedStatement psBusca) throws Exception {
+				psBusca.setDate(1, ConversorTiposBanco.toSqlDate(dataAnterior));
+			}
+		});
 	}	
 	
 	/**
 	 * @see IntRepositorioMapeamentoLoteBanco#buscaUltimoLoteNaDataBanco(Data, String)
 	 */
-	public int buscaUltimoLoteNaDataBanco(Data dataAnterior, String banco) throws ExcecaoErroCAD {
+	public int buscaUltimoLoteNaDataBanco(final Data dataAnterior, final String banco) throws ExcecaoErroCAD {
 		// Same as buscaUltimoLoteAteAntesData but binds the bank as a second parameter, so the
 		// result is restricted to one bank.
-		int ultLote = 0;
-		PreparedStatement psBusca = null;
-		ResultSet resBusca = null;
-		StatementAutoBegin stmtAutoBegin = this.getStatementAutoBegin();
-		boolean autoBegin = stmtAutoBegin.getAutoBegin();
-		String template = "";
-		boolean achou = false;
-		try {
-			// The lots of that date and base: the date and the base in that order.
-			psBusca = stmtAutoBegin.getPreparedStatement(template = GerenciadorTemplateStatement.getTemplate(BUSCA_ULT_LOTE_NA_DATA_BANCO));
-			psBusca.setDate(1, ConversorTiposBanco.toSqlDate(dataAnterior));
-			psBusca.setString(2, banco);
-			resBusca = psBusca.executeQuery();	
-			if(resBusca.next()) {
-				achou = true;
-				ultLote = resBusca.getInt(1);
-			}
-		} catch (SQLException e) {
-			getTratadorErrosSql().levantaExcecaoMapeada(template, e);
-		} catch (Exception e) {
-			throw new ExcecaoErroCAD(new ExcecaoLocal("", e));
-		} finally {
-			this.closeResultSet(resBusca);
-			this.closeStatement(psBusca);
-			procAutoBeginBusca(autoBegin, achou);
-		}
-		return ultLote;
+		return buscaUltimoLote(BUSCA_ULT_LOTE_NA_DATA_BANCO, new LeituraUltimoLote() {
+			public void preenche(PreparedStatement psBusca) throws Exception {
+				psBusca.setDate(1, ConversorTiposBanco.toSqlDate(dataAnterior));
+				psBusca.setString(2, banco);
+			}
+		});
 	}	
 
 	/**
 	 * @see IntRepositorioMapeamentoLoteBanco#consulta(ChaveString)
 	 */
-	public boolean consulta(ChaveString chave) throws ExcecaoErroCAD {
-		// Reads a count from CONSULTA_MAP_LOTE_BANCO: a count of 1 gives true, 0 or no row gives
-		// false.
-		boolean achou = false;
-		PreparedStatement psBusca = null;
-		ResultSet resBusca = null;
-		StatementAutoBegin stmtAutoBegin = this.getStatementAutoBegin();
-		boolean autoBegin = stmtAutoBegin.getAutoBegin();
-		String template = "";
-		try {
-			psBusca = stmtAutoBegin.getPreparedStatement(template = GerenciadorTemplateStatement.getTemplate(CONSULTA_MAP_LOTE_BANCO));
-			psBusca.setString(1, chave.toString());
-			resBusca = psBusca.executeQuery();	
-			if(resBusca.next()) {
-				achou = resBusca.getInt(1)>0;
-			}
-		} catch (SQLException e) {
-			getTratadorErrosSql().levantaExcecaoMapeada(template, e);
-		} catch (Exception e) {
-			throw new ExcecaoErroCAD(new ExcecaoLocal("", e));
-		} finally {
-			this.closeResultSet(resBusca);
-			this.closeStatement(psBusca);
-			procAutoBeginBusca(autoBegin, achou);
-		}
-		return achou;
+	public boolean consulta(final ChaveString chave) throws ExcecaoErroCAD {
+		// Reads a count from CONSULTA_MAP_LOTE_BANCO: any count above 0 gives true, 0 or no row
+		// gives false.
+		Object achou = executaBusca(CONSULTA_MAP_LOTE_BANCO, new LeituraBusca() {
+			public void preenche(PreparedStatement psBusca) throws Exception {
+				psBusca.setString(1, chave.toString());
+			}
+			public Object le(ResultSet resBusca) throws Exception {
+				return resBusca.next() && resBusca.getInt(1)>0 ? Boolean.TRUE : null;
+			}
+		});
+		return achou!=null;
 	}
 
 	/**
@@ -379,4 +304,61 @@
         return mapLoteBanco;
 	}
 
+	/**
+	 * Runs the query of the given template and returns what the reading object found, or null.
+	 * Binding and reading happen inside the try block, so their exceptions are translated like
+	 * those of the query itself.
+	 */
+	private Object executaBusca(String nomeTemplate, LeituraBusca leitura) throws ExcecaoErroCAD {
+		Object resultado = null;
+		PreparedStatement psBusca = null;
+		ResultSet resBusca = null;
+		StatementAutoBegin stmtAutoBegin = this.getStatementAutoBegin();
+		boolean autoBegin = stmtAutoBegin.getAutoBegin();
+		String template = "";
+		try {
+			psBusca = stmtAutoBegin.getPreparedStatement(template = GerenciadorTemplateStatement.getTemplate(nomeTemplate));
+			leitura.preenche(psBusca);
+			resBusca = psBusca.executeQuery();
+			resultado = leitura.le(resBusca);
+		} catch (SQLException e) {
+			getTratadorErrosSql().levantaExcecaoMapeada(template, e);
+		} catch (Exception e) {
+			throw new ExcecaoErroCAD(new ExcecaoLocal("", e));
+		} finally {
+			this.closeResultSet(resBusca);
+			this.closeStatement(psBusca);
+			// resultado is only assigned after a complete reading, so a failure reports false.
+			procAutoBeginBusca(autoBegin, resultado!=null);
+		}
+		return resultado;
+	}
+
+	/**
+	 * Runs a last-lot query and gives 0 when it brought no row.
+	 */
+	private int buscaUltimoLote(String nomeTemplate, LeituraUltimoLote leitura) throws ExcecaoErroCAD {
+		Integer ultLote = (Integer) executaBusca(nomeTemplate, leitura);
+		return ultLote==null ? 0 : ultLote.intValue();
+	}
+
+	/**
+	 * The two parts in which the queries differ: binding the parameters in the template's order
+	 * and reading the rows. le returns null when nothing was found.
+	 */
+	private interface LeituraBusca {
+		void preenche(PreparedStatement psBusca) throws Exception;
+		Object le(ResultSet resBusca) throws Exception;
+	}
+
+	/**
+	 * Reads the lot number in the first column of the first row. An existing row counts as found
+	 * even if its value is 0 or NULL.
+	 */
+	private abstract static class LeituraUltimoLote implements LeituraBusca {
+		public Object le(ResultSet resBusca) throws Exception {
+			return resBusca.next() ? Integer.valueOf(resBusca.getInt(1)) : null;
+		}
+	}
+
 }
